If the pie chart tooltip behavior is disabled while a touch or drag is still in progress, the tooltip from the last update stays frozen on screen until the gesture ends. A disabled behavior should not keep showing a tooltip. Further moves while disabled should clear it.

Both onBeginUpdate and onUpdate pass the point to the base first. They then call tooltipHelper.tryUpdateTooltip only when getIsEnabled() is true. When the behavior is disabled they do nothing else. That is fine if it was disabled before the gesture started, but not if getIsEnabled() flips to false partway through a gesture. The tooltip the helper showed on an earlier update is neither moved nor removed. It stays over a slice that may no longer be under the finger, and only goes away when onEndUpdate or clear calls tryRemoveTooltip. The comment in onBeginUpdate says only the tooltip update is skipped, which is exactly the gap.

The fix is to treat a disabled update as a reason to take the tooltip down. It should not be a no-op. tryRemoveTooltip is already called unconditionally from clear and onEndUpdate, so it is probably safe to call when no tooltip is present. I considered removing the tooltip from a setter reacting to the enabled flag, but the flag lives in the base class and this behavior has no hook for it. Doing it on the next update keeps the logic where the point is handled. The same branch is needed in two methods, so I move it into one private helper that both call. That way begin and move cannot drift apart again.

Example: the behavior is enabled when onBeginUpdate gets (100, 100) and a slice is hit, so a tooltip appears. It is then disabled and onUpdate gets (120, 130). Today nothing changes and the tooltip stays where it was, showing the (100, 100) hit. With the change, that onUpdate removes it. If the behavior is enabled again and another onUpdate arrives, tryUpdateTooltip runs as before and probably shows the tooltip again at the new point.

The base still records every point whatever the enabled state, and onEndUpdate is untouched. The onBeginUpdate comment needs rewording to match. A test should show a tooltip with the behavior enabled, disable it, send one onUpdate, and assert that the tooltip is gone before onEndUpdate. A second case should check that an enabled update still shows the tooltip.

@@ -62,9 +62,19 @@
 	@Override
 	public void onBeginUpdate(final PointF arg, final boolean isSourceTouches) {
 		super.onBeginUpdate(arg, isSourceTouches);
-		// The base still records the point when disabled; only the tooltip update is skipped.
+		// The base still records the point when disabled; the tooltip is then removed, not updated.
+		this.updateTooltip(arg);
+	}
+
+	/**
+	 * Moves the tooltip to the given point while the behavior is enabled. When it is disabled any
+	 * tooltip left from an earlier update is removed, so it does not stay frozen at a stale point.
+	 */
+	private void updateTooltip(final PointF arg) {
 		if (this.getIsEnabled()) {
 			this.tooltipHelper.tryUpdateTooltip(arg);
+		} else {
+			this.tooltipHelper.tryRemoveTooltip();
 		}
 	}
 
@@ -84,9 +94,7 @@
 	@Override
 	public void onUpdate(final PointF arg, final boolean isSourceTouches) {
 		super.onUpdate(arg, isSourceTouches);
-		if (this.getIsEnabled()) {
-			this.tooltipHelper.tryUpdateTooltip(arg);
-		}
+		this.updateTooltip(arg);
 	}
 
 	public void setTooltipPosition(final TooltipPosition tooltipBehavior) {
